The helpers that set text and hint colors from a theme attribute, including the rising/falling trend color, only ever apply one color. If a theme defines the attribute as a color state list with separate colors for disabled or pressed, only the default color survives, so a disabled field looks the same as an enabled one. Text, hint and trend colors should follow the view's state whenever the theme supplies such a list. Plain colors must look as they do today, and an unresolved attribute must still give the transparent 0xFFFFFF. Background colors stay as they are.

The three helpers that color text, setTextColorFromAttr, setHintColorFromAttr and setTrendColor, share one pattern. Each obtains a one-element TypedArray from the theme, calls ta.getColor(0, 0xFFFFFF), recycles the array and passes the resulting Int to the view. The limitation is in that getColor call. When the attribute points at a color state list, TypedArray.getColor does not fail. It quietly returns the list's default color, and the colors for the other states are gone before the view sees them.

TextView itself is able to do better. It stores its text and hint colors as ColorStateList objects, and it picks a color again whenever its drawable state changes. The Int overloads of setTextColor and setHintTextColor merely wrap the number in a list that has the same color for every state. So the view already has the machinery, and the helpers only need to hand it the complete list.

Take a theme attribute whose list gives 0x61000000 for disabled and 0xDE000000 otherwise. Today setTextColorFromAttr reads 0xDE000000, and the text is painted with it whether or not the view is enabled. With the list passed through, an enabled view still shows 0xDE000000, while a disabled one shows 0x61000000. The hint of an EditText behaves the same way, which matters because a disabled empty field has nothing but its hint to show that it is disabled.

A plain color must come out unchanged. For an attribute set to 0xFF00AA00, getColor returns that number now, and getColorStateList returns a list holding only 0xFF00AA00. Every state then resolves to the same color, so the screen looks identical. That means I don't need to inspect the attribute's type or branch between two paths, because a single read covers both forms.

The unresolved case needs more care, because getColorStateList has no default argument and returns null when the attribute is missing. Today a missing attribute gives 0xFFFFFF, whose alpha byte is zero, so the text is fully transparent. I keep that by replacing null with ColorStateList.valueOf(0xFFFFFF). Passing null on is not an option: setTextColor rejects a null list with an exception, and setHintTextColor would accept it and leave the hint without a color of its own. Either would change what a missing attribute does.

I put the read, the recycle and the fallback into one private extension on View that returns a non-null ColorStateList. Repeating them in all three helpers would fit how they are written now, but the null handling is new and easy to forget in one copy. With the shared function, setTrendColor is left with its own job, which is choosing between R.attr.up_color and R.attr.drop_color. The array is still recycled before anything is applied. That is safe because the returned ColorStateList is an independent object and doesn't refer back to the TypedArray.

Another route would be an optional parameter, or a second set of helpers that keep the states. I decide against it. A theme author who writes a state list for a text color expects the states to work, and a caller has no good way of knowing whether the current theme uses a list or a plain color. All public signatures therefore stay as they are, and existing calls compile without change. The background color is a different matter, since View.setBackgroundColor accepts a single Int and has no overload for a list. The header comment should state that difference, so that nobody expects states there.

There are visible consequences for existing screens. Wherever a theme already maps one of these attributes to a state list, the text starts to change with the state, which is the purpose. A list without a catch-all item deserves a look, though: for a state that matches nothing, TextView probably paints color 0, which is transparent, whereas getColor still yields some color from the list. An attribute that holds an ordinary integer instead of a color probably also fails now, because getColorStateList is stricter about the type. Neither is a sound definition of a text color, so I don't add handling for them. A custom view that overrides only the Int overload of setTextColor would no longer be reached by these helpers, and whether the program has such a view still has to be checked.

Tests should run against a themed context. One case sets the attribute to the two-color list above, calls setTextColorFromAttr, and checks that currentTextColor is 0xDE000000 while the view is enabled and 0x61000000 after isEnabled becomes false. The matching case for an EditText checks currentHintTextColor.

Further cases should pin down what must not move. A plain 0xFF00AA00 has to give that color both enabled and disabled, and a missing attribute has to give 0xFFFFFF without an exception, for text as well as for hint. For setTrendColor, the theme should give up_color and drop_color different lists. The test then checks that true picks the first and false the second, and that the disabled color of each list is honored.

@@ -2,12 +2,15 @@
  * Extension helpers style views from the current theme's attributes, from a runtime color with
  * rounded corners, or from an asset font. Each attribute helper resolves one attribute through
  * obtainStyledAttributes and reads index 0. It recycles the array before applying the value. Color
- * helpers fall back to 0xFFFFFF when nothing resolves.
+ * helpers fall back to 0xFFFFFF when nothing resolves. The text, hint and trend color helpers keep
+ * every state of a color state list, so the view follows its own state. A background color is a
+ * single value, so setBackgroundColorFromAttr applies only the default color of such a list.
  */
 @file:JvmName("ViewStyleUtilKt")
 
 package app.util
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -55,31 +58,21 @@
 }
 
 fun TextView.setTextColorFromAttr(attrId: Int) {
-    val ta = this.context.theme.obtainStyledAttributes(intArrayOf(attrId))
-    val color = ta.getColor(0, 0xFFFFFF)
-    ta.recycle()
-    setTextColor(color)
+    // The view picks the color for its current state, such as disabled or pressed.
+    setTextColor(textColorsFromAttr(attrId))
 }
 
 fun EditText.setHintColorFromAttr(
     attrId: Int
 ) {
-    val ta = this.context.theme.obtainStyledAttributes(intArrayOf(attrId))
-    val color = ta.getColor(0, 0xFFFFFF)
-    ta.recycle()
-    this.setHintTextColor(color)
+    // The hint follows the state of the field in the same way as its text.
+    this.setHintTextColor(textColorsFromAttr(attrId))
 }
 
 fun TextView.setTrendColor(increase: Boolean) {
     // Rising values use up_color and falling ones drop_color, both from the theme.
-    val ta = this.context.theme.obtainStyledAttributes(
-        intArrayOf(
-            if (increase) R.attr.up_color else R.attr.drop_color
-        )
-    )
-    val color = ta.getColor(0, 0xFFFFFF)
-    ta.recycle()
-    setTextColor(color)
+    val attrId = if (increase) R.attr.up_color else R.attr.drop_color
+    setTextColor(textColorsFromAttr(attrId))
 }
 
 fun TextView.setTypefaceFromAsset(path: String?) {
@@ -87,3 +80,14 @@
     // throw.
     typeface = Typeface.createFromAsset(context.assets, path)
 }
+
+// Reads a text color together with all of its states. The result is never null.
+private fun View.textColorsFromAttr(attrId: Int): ColorStateList {
+    val ta = this.context.theme.obtainStyledAttributes(intArrayOf(attrId))
+    // A plain color arrives as a list that has the same color for every state.
+    val colors: ColorStateList? = ta.getColorStateList(0)
+    ta.recycle()
+    // The list is null when the attribute is missing. The fallback has a zero alpha byte, so the
+    // text is then fully transparent in every state.
+    return colors ?: ColorStateList.valueOf(0xFFFFFF)
+}
